Some room reports send values that cannot be real. A game id or user id of zero or below goes out as if it identified something. A room duration comes out negative when the start time is later than now, and decades long when no start time was recorded. These values distort the analytics and cannot be told apart from genuine data. Such ids and durations should be absent from the report, while the event itself is still sent with its other fields. Both sinks of one event should agree on the game id. Reports with valid values must stay as they are.

The reports in RoomEventReporter turn numbers into fields without asking whether the numbers mean anything. reportApplyControl converts roomBaseInfo.gameId to a string and sends it to both sinks, whatever it is. reportGetControlAccept does the same with currentGame.gameId, and it also sends userId unconditionally, as reportGetControlRefuse does. reportDuration subtracts startTime from the current time and stores the result, and its own comment admits that a startTime later than now yields a negative duration.

The common cause is that a missing value looks like an ordinary number here. These ids are numeric, so an unset id is probably 0, and toString() gives "0", which looks like an id to whoever groups the events. I treat anything at or below zero as no id at all. That assumes genuine user and game ids are positive, which is the usual convention but should still be checked against the services that issue them.

The duration has two separate failure modes. A startTime of 0 means that nobody recorded a start, and the subtraction then returns the whole time since the epoch. A startTime ahead of the current reading means that the wall clock was set back in between, because System.currentTimeMillis() follows the device clock and is not monotonic. RoomLiveGameActivity passes its mStartTime field straight in, so nothing in that call separates a recorded start from an unrecorded one.

I want to leave out the bad field and keep the event. Dropping the whole event would be simpler, but the user did apply for control, or the owner did accept or refuse, and that count is worth having even when one id is unknown. The same holds for the room stay: end_time is still a correct reading when the start is not usable. So each check wraps only the single putParam, putString or putLong call that carries the doubtful value.

Clamping is the alternative that the comment in reportDuration hints at. I decide against it, because a duration of 0 is a legitimate result when the start and the end fall in the same millisecond. A clamped value would therefore be indistinguishable from a very short visit and would pull averages down. A special marker such as -1 is no better, since every consumer of the data would have to know about it. A missing field is the plainest way to say that the value is unknown.

For reportDuration the accepted range is from 1 up to and including currentTimeMills. With startTime 10000 and a clock reading of 13500, the present code stores 3500, and the new code stores 3500 as well. With startTime 20000 and the same reading, the present code stores -6500, while the new code writes end_time as 13500 and no duration. With startTime 0 and a reading of 1700000000000, the present code stores 1700000000000 milliseconds, which is more than fifty years, and the new code again omits the field.

For the control request, take a room whose gameId is 0. Today the ReportManager entry and the Compass bean both carry game_id "0". Afterwards neither carries game_id, but the entry still has orientation and isPrivilinGame, and the bean still has its type. With gameId 42, both sinks carry "42" before and after, so an ordinary room sees no difference.

Checking an id before sending it means that the checked value and the sent value must be the same one. At present game_id is looked up separately for each sink, so a check next to each lookup could pass for one sink and fail for the other if the session changes in between. I therefore read the id into a local at the start of reportApplyControl. In reportGetControlAccept I take currentGame once and derive both the name and the id from it, so that game_name and game_id always describe the same game. The comment there, which says that game_id is looked up again for each sink, has to change with it.

I keep the two sources of game_id as they are. The control request takes it from the room's base info, and the acceptance takes it from the owner game session. It is tempting to fall back from one to the other when an id is zero, but the two may describe different games, and a guessed id would be harder to notice than a missing one. The remark about the two sources moves up to where the id is now read.

The user id needs the same condition in the acceptance and in the refusal, otherwise the two outcomes of one request would follow different rules. A userId of 0 sends "0" today and will send no user_id, while the controlType and controlTransfer fields of the acceptance are unaffected. The Compass bean for the acceptance has never carried user_id, so nothing changes there on that account. The conditions are short enough to stay inline, and a shared helper would have to cover two different bean types for very little gain.

Two points remain to be checked outside this code. The first is whether anything that consumes these events treats game_id, user_id or duration as mandatory; probably not, since the sinks take free-form key and value pairs. The second is whether a Compass bean is ever passed to reportDuration twice. If it were, a duration written by an earlier call would still be on the bean when a later call skips the field. The bean probably goes out once per room visit, so I do not handle that case.

A test should pin the boundaries rather than typical values. For ids, 0 and -1 must leave the field out and 1 must send "1", in both sinks where both carry the field, and the event must be reported in every case. For the duration, startTime 0 and a start in the future must leave duration off while end_time is present, and a valid start must give exactly end_time minus startTime. A null bean must still report nothing.

@@ -4,7 +4,10 @@
  * carrying a type and fewer fields. Each report reads room and game values from ServiceManager at
  * call time, so the room session must be available when it is called, and for control acceptance
  * the owner game session must be available too. reportDuration differs: it completes a Compass
- * bean built elsewhere with an end time and elapsed duration.
+ * bean built elsewhere with an end time and, if the start time is usable, the elapsed duration.
+ *
+ * Values that cannot be real are left out rather than sent: a user or game id of 0 or below, and a
+ * duration without a usable start time. The event itself is still reported with its other fields.
  */
 package com.talmero.pcgo.room.roomreport
 
@@ -31,27 +34,28 @@
 @JvmStatic
 fun reportApplyControl() {
     AppMethodBeat.i(132813)
+    // game_id comes from the room's base info here, while reportGetControlAccept takes it from the
+    // owner game session. It is read once, so that both sinks send the same id or both leave it out.
+    val gameId =
+        ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.gameId
     ReportEntry("dy_live_room_apply_control").apply {
         putParam("orientation", if (ScreenUtils.isLandscape()) "land" else "port")
         putParam(
             "isPrivilinGame",
             ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isStrategyGame.toString()
         )
-        // game_id comes from the room's base info here, while reportGetControlAccept takes it from
-        // the owner game session.
-        putParam(
-            "game_id",
-            ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.gameId.toString()
-        )
+        // 0 or below means that the room has no game set.
+        if (gameId > 0) {
+            putParam("game_id", gameId.toString())
+        }
     }.let { ServiceManager.getService(ReportManager::class.java).reportEntry(it) }
 
     // Sent after the ReportManager entry, with that entry's event name as its type.
     CompassBeanFactory.createBean("dy_live").apply {
         putString("type", "dy_live_room_apply_control")
-        putString(
-            "game_id",
-            ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.gameId.toString()
-        )
+        if (gameId > 0) {
+            putString("game_id", gameId.toString())
+        }
     }.let { Compass.getInstance().report(it) }
     AppMethodBeat.o(132813)
 }
@@ -60,19 +64,25 @@
 fun reportGetControlAccept(userId: Long, isAssistant: Boolean, isVoluntary: Boolean = false) {
     AppMethodBeat.i(132822)
     val assistantFlag = if (isAssistant) "assistant" else "main"
-    // Read once and shared by both sinks; game_id is instead looked up again for each one.
-    val gameName = ServiceManager.getService(GameService::class.java).ownerGameSession.currentGame.name
+    // The game is read once and shared by both sinks, so that game_name and game_id always describe
+    // the same game and both sinks send the same id or both leave it out.
+    val currentGame = ServiceManager.getService(GameService::class.java).ownerGameSession.currentGame
+    val gameName = currentGame.name
+    val gameId = currentGame.gameId
     ReportEntry("dy_live_room_get_control_accept").apply {
-        putParam("user_id", userId.toString())
+        // 0 or below identifies no user.
+        if (userId > 0) {
+            putParam("user_id", userId.toString())
+        }
         putParam("game_name", gameName)
         putParam("controlType", assistantFlag)
         // With the isVoluntary default of false, callers that omit it report the transfer as
         // involuntary.
         putParam("controlTransfer", if (isVoluntary) "voluntary" else "involuntary")
-        putParam(
-            "game_id",
-            ServiceManager.getService(GameService::class.java).ownerGameSession.currentGame.gameId.toString()
-        )
+        // 0 or below means that the session has no game set.
+        if (gameId > 0) {
+            putParam("game_id", gameId.toString())
+        }
         putParam(
             "isPrivilinGame",
             ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isStrategyGame.toString()
@@ -83,10 +93,9 @@
     CompassBeanFactory.createBean("dy_live").apply {
         putString("type", "dy_live_room_get_control_accept")
         putString("game_name", gameName)
-        putString(
-            "game_id",
-            ServiceManager.getService(GameService::class.java).ownerGameSession.currentGame.gameId.toString()
-        )
+        if (gameId > 0) {
+            putString("game_id", gameId.toString())
+        }
         putString("controlType", assistantFlag)
         putString("controlTransfer", if (isVoluntary) "voluntary" else "involuntary")
     }.let { Compass.getInstance().report(it) }
@@ -99,7 +108,10 @@
     AppMethodBeat.i(132832)
     // Refusals go to ReportManager only; no Compass bean is sent.
     ReportEntry("dy_live_room_get_control_refuse").apply {
-        putParam("user_id", userId.toString())
+        // Same rule as for an acceptance: 0 or below identifies no user.
+        if (userId > 0) {
+            putParam("user_id", userId.toString())
+        }
         putParam(
             "isPrivilinGame",
             ServiceManager.getService(RoomServiceProvider::class.java).roomSession.roomBaseInfo.isStrategyGame.toString()
@@ -176,11 +188,15 @@
     AppMethodBeat.i(132838)
     // A null bean makes the call a no-op; otherwise one clock reading feeds both fields, so
     // duration equals end_time minus startTime exactly, e.g. start 10000 and now 13500 give 3500.
-    // No clamping is done, so a startTime later than now yields a negative duration.
+    // A startTime of 0 or below means that no start was recorded, and one later than now means that
+    // the clock was set back. Neither gives a real duration, so the bean is then sent without one;
+    // it is not clamped to 0, because 0 is a valid duration.
     bean?.run {
         val currentTimeMills = System.currentTimeMillis()
         putLong("end_time", currentTimeMills)
-        putLong("duration", currentTimeMills - startTime)
+        if (startTime in 1L..currentTimeMills) {
+            putLong("duration", currentTimeMills - startTime)
+        }
         Compass.getInstance().report(this)
     }
     AppMethodBeat.o(132838)
